Each failure code in NetworkStatuscodes carries a hand-typed number, although the numbers only count down from -1 in the order of the constants. Nothing guards that: a new failure could repeat a number, skip one or lose its minus sign, and the documented promise that these codes never clash with HTTP status codes would silently break. Adding a failure code should not involve choosing a number, and codes should always be distinct and negative. Every existing failure must keep exactly the number it has today, and value() must keep working for its callers.

NetworkStatuscodes takes a private code in its constructor and hands it back through value(). The fifteen constants pass -1 to -15, without a gap and in exactly the order in which they are declared. So every number states something the position of its constant already states, and the private property exists only to carry that repetition to value().

The repetition matters because the comment makes a promise that the type does not keep. It says the codes are negative so that they never clash with HTTP status codes, but the constructor accepts any Int. If someone adds a sixteenth failure and copies the line of ERROR_POSTING_DATA without changing the number, two failures report -15 and the compiler is content. If the minus sign is forgotten, the promise itself is gone. Callers such as HttpRequestTask pass value() on to NetworkException as a plain Int, so from there on a duplicate can no longer be told apart.

I therefore let value() compute the code from the ordinal, as -(ordinal + 1), and drop both the constructor parameter and the literals. An ordinal starts at zero and is unique within its enum, so the result is always at most -1 and never repeats. For ERROR_UNKNOWN, value() returns the stored -1 today; its ordinal is 0, so the new expression gives -(0 + 1), which is -1 again. For ERROR_POSTING_DATA the stored value is -15; its ordinal is 14, and -(14 + 1) is -15. Those in between follow the same way, for instance ERROR_KILLME with ordinal 2 and code -3, because the literals step by one from each constant to the next.

I considered two milder ways. Storing positive numbers and negating them inside value() would settle the sign as long as nobody types a negative one, but duplicates would stay possible and the numbers would still be typed by hand. Keeping the literals and checking them for uniqueness when the class loads would add logic to guard data that carries no information of its own, and a mistake would only show at run time. Deriving the number does away with the thing that can be wrong, which suits a plain run from -1 to -15 better than either.

The price is that declaration order now carries meaning. Today a constant can be moved without consequence, because its number travels with it; afterwards, sorting the list alphabetically or inserting a constant in the middle would renumber everything behind it. Since the codes leave the enum as plain integers, they may probably also end up in logs or messages, where a shifted meaning would be confusing. I do not want that rule to stay implicit, so the comment on the enum has to say that the codes count down from -1 in the order of the constants, that new ones go at the end, and that none may be moved or taken out. The sentence about HTTP status codes stays, as it is still the reason for the sign.

For callers nothing changes. The name and the Int return type of value() stay, so the Java calls in HttpRequestTask and the NetworkException constructor that takes the enum compile as before and receive the same numbers. The constructor parameter was private and enum constructors cannot be called from outside, so nobody can depend on either. I keep one constant per line, which makes the position easy to count and an insertion in the middle easy to notice in review.

A test should pin the actual numbers, since the existing assertion on ERROR_KILLME compares against value() and would follow a renumbering without complaint. Checking ERROR_UNKNOWN against -1, ERROR_KILLME against -3 and ERROR_POSTING_DATA against -15 as literals catches most reorderings, and listing all fifteen catches every one. A separate check for distinct or negative codes is not worth writing, because the expression leaves no way to break either.

@@ -4,25 +4,30 @@
 object TalnolorDataTypes {
     enum class HttpMethod { GET, POST }
 
-    /** Failure codes of a network request; negative so that they never clash with HTTP status codes. */
-    enum class NetworkStatuscodes(private val code: Int) {
-        ERROR_UNKNOWN(-1),
-        ERROR_DEVICE_OFFLINE(-2),
-        ERROR_KILLME(-3),
-        ERROR_CONN_OPEN(-4),
-        ERROR_STREAM_OPEN(-5),
-        ERROR_STREAM_LENGTH(-6),
-        ERROR_STREAM_LENGTH_WRONG(-7),
-        ERROR_STREAM_LENGTH_READ(-8),
-        ERROR_STREAM_READ(-9),
-        ERROR_OUT_OF_MEMORY(-10),
-        ERROR_CERTIFICATE(-11),
-        ERROR_RESPONSE(-12),
-        ERROR_FOLLOW_REDIRECT(-13),
-        ERROR_PROPERTIES(-14),
-        ERROR_POSTING_DATA(-15);
+    /**
+     * Failure codes of a network request; negative so that they never clash with HTTP status codes.
+     *
+     * The codes count down from -1 in the order of the constants. Callers pass them on as plain numbers,
+     * so new constants go at the end, and none may be moved or taken out.
+     */
+    enum class NetworkStatuscodes {
+        ERROR_UNKNOWN,
+        ERROR_DEVICE_OFFLINE,
+        ERROR_KILLME,
+        ERROR_CONN_OPEN,
+        ERROR_STREAM_OPEN,
+        ERROR_STREAM_LENGTH,
+        ERROR_STREAM_LENGTH_WRONG,
+        ERROR_STREAM_LENGTH_READ,
+        ERROR_STREAM_READ,
+        ERROR_OUT_OF_MEMORY,
+        ERROR_CERTIFICATE,
+        ERROR_RESPONSE,
+        ERROR_FOLLOW_REDIRECT,
+        ERROR_PROPERTIES,
+        ERROR_POSTING_DATA;
 
-        fun value(): Int = code
+        fun value(): Int = -(ordinal + 1)
     }
 
     /** Where a search looks: at the server (with the device's data as a fallback), or only on the device. */
